The results dialog only highlights structures on the map when the user picks rows in the table by hand. To see every damaged structure at once, they have to drag or shift-click through the whole list. The totals row also gets caught up in that selection.

Add an Edit menu command that selects all structure rows in one step, leaving out the totals row. The map should then show them all highlighted with a single repaint.

Today the Edit menu has only Clear, and the File menu has only Close. The map highlight comes from `updateGlyphSelectedStructures`, which runs from `valueChanged` once the selection stops adjusting. It clears the glyph, adds the structure id of each selected data row and repaints the map. The only way to highlight every structure is to select every row manually. The table's own keyboard select-all, which the look and feel probably provides, is not discoverable from the menus and also sweeps in the totals row. That row gives null from `_model.get`, so it is silently skipped. Nothing is broken, but a very common wish has no visible command.

I want a public `selectAllStructures` method wired to a new Edit menu item. It will go through the same `ReflectListener` mechanism the Close and Clear items use, so the menu code stays uniform. The method will not touch the glyph directly. It only changes the table's selection, so the existing listener path stays the single place that pushes ids to the glyph and repaints. That keeps the null-glyph checks in one spot, and it also means a later `setVisible(true)` re-applies the same selection correctly.

An alternative is to loop over the model, call `_glyph.addSelectedStructure` for every structure and then repaint. That would leave the table showing no selection while the map shows everything, and the two would drift apart at the next click. Calling `JTable.selectAll` is also tempting, but it selects the totals row. I prefer to select only rows whose `_model.get(row)` is non-null, which matches exactly what `updateGlyphSelectedStructures` would act on.

Repaint count matters. Each `addRowSelectionInterval` call would fire a non-adjusting event, and with it a full map repaint per row. To avoid that, I will set the selection model's value-is-adjusting flag to true first, then clear the selection and add the rows, then set it back to false. `valueChanged` already ignores adjusting events, so only the final settling event triggers one update.

Take three structures plus the totals row, so `getRowCount` is 4. Today the user must select rows 0 to 2 by hand. A keyboard select-all would pick rows 0 to 3, and row 3 would be skipped by the null check. With the new command, rows 0, 1 and 2 are selected, row 3 is not, the glyph receives three ids and the map repaints once. With an empty model the loop selects nothing, and the map ends up with no highlight.

The comment above the `ReflectListener` wiring lists the method names that must not be renamed, so it has to name the new method too. A test should invoke the menu item and check that the table's selected rows equal every row except the totals row. If a recording glyph can be attached, it should also check that the map is repainted exactly once.

@@ -116,8 +116,8 @@
         fileMenu.setMnemonic('F');
         menuBar.add(fileMenu);
         JMenuItem closeItem = new JMenuItem("Close", 'C');
-        // ReflectListener is given the method names "closeDialog" and "clearForm" as strings, so
-        // renaming either method means updating these strings.
+        // ReflectListener is given the method names "closeDialog", "clearForm" and
+        // "selectAllStructures" as strings, so renaming any of them means updating these strings.
         closeItem.addActionListener(new ReflectListener(this, "closeDialog"));
         fileMenu.add(closeItem);
         JMenu editMenu = new JMenu("Edit");
@@ -126,6 +126,10 @@
         JMenuItem clearItem = new JMenuItem("Clear");
         clearItem.addActionListener(new ReflectListener(this, "clearForm"));
         editMenu.add(clearItem);
+        editMenu.addSeparator();
+        JMenuItem selectAllItem = new JMenuItem("Select All Structures", 'A');
+        selectAllItem.addActionListener(new ReflectListener(this, "selectAllStructures"));
+        editMenu.add(selectAllItem);
         getRootPane().setMenuBar(menuBar);
     }
 
@@ -147,6 +151,23 @@
 
     public void clearForm() {
         _model.clear();
+    }
+
+    /**
+     * Selects every row that holds a structure, leaving out the totals row. The selection is
+     * marked as adjusting while it is built, so valueChanged updates the glyph and repaints the
+     * map once, when it settles.
+     */
+    public void selectAllStructures() {
+        _table.getSelectionModel().setValueIsAdjusting(true);
+        _table.clearSelection();
+        int count = _model.getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (_model.get(row) != null) {
+                _table.addRowSelectionInterval(row, row);
+            }
+        }
+        _table.getSelectionModel().setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent e) {
